One bad input can spoil HouseSmoke for good. A NaN temperature stops emission, and it does not resume when a proper temperature arrives. A NaN or infinite wind speed leaves airborne puffs at an x that later readings cannot repair. If the controller's clock goes back, puffs grow younger and sink, and emission stalls. Smoke should carry on with the last usable weather, which the getters should report, and should continue from the new time when the clock goes back. Infinite temperatures should stay accepted, and unusable readings should raise no exception, since this is only scenery.

The lasting damage comes from two running sums. The first is the emission counter: `emitted += dt * puffsPerSecond`, followed by a loop that runs while `emitted >= 1`. The rate behind it is `(1f - temperature / 20f).coerceIn(0.25f, 3f)`, which looks safe for any input but is not. `coerceIn` compares the value with both bounds, every comparison with NaN is false, and so NaN comes out unchanged. Once it is added to `emitted`, no later addition can get rid of it.

With the temperature at 10 the rate is 0.5 puffs a second. If `setTemperature(Float.NaN)` is called now, the next tick makes `emitted` NaN and the loop condition is false. A later `setTemperature(10f)` brings the rate back to 0.5, but NaN plus anything is still NaN, so no puff comes out. With the new setter the NaN call returns early, `getTemperature()` still gives 10, the rate stays 0.5 and a puff keeps coming about every 2 seconds.

The second sum is each puff's x, built up by `setX(getX() + windSpeed * DRIFT * dt)`. A NaN wind speed makes x NaN on the first move, and a later speed of 3 cannot repair it. An infinite speed is just as bad: x becomes infinite, and if `dt` is 0 the product is NaN. After the change `setWindSpeed` ignores both, so a puff that was drifting at 3 goes on drifting at 3.

The two setters need different checks. An infinite temperature is odd, but the caps already give it a sensible rate: minus infinity gives 3 and plus infinity gives 0.25. That works today, so only NaN is turned away there. The drift has no cap, so `setWindSpeed` has to insist on a finite value. I check in the setters and not in the rate or in `move()`, because the stored fields then always hold something usable, and the getters report what the smoke really uses.

The obvious alternative is `require` with a message. I decide against it because a NaN most likely stands for a missing weather reading, and an exception from chimney smoke could take down the scene around it. Resetting `emitted` when it turns NaN would restart emission, but it would leave the rate unusable until the next good temperature. Keeping the last value covers the gap as well. If the very first reading is unusable, the initial values of the fields stay in force.

The clock is the third input that nothing checks. `onEvent` passes `(controller.timeMs - lastMs) / 1000f` straight to `tick()`. If the time drops by 3000 ms, `dt` is -3: a puff of age 2 gets age -1, its alpha rises above 1, and it moves down instead of up. At 0.5 puffs a second the counter also loses 1.5, so from 0 it needs 5 seconds to reach the next puff. Whether the controller's clock can really go back still has to be checked, but the guard is cheap. The new code stores the new time and returns when the elapsed time is negative, so the following tick measures from there. A zero difference still goes through as before.

While I am there, `lastMs` should move on before `tick()` is called. At present an exception from `tick()` skips the assignment, so if the controller survives it, the next `dt` contains the same interval twice over for the puffs that had already moved. The exception itself still propagates.

The landscape part that owns the smoke compares `getWindSpeed()` with its own value before setting it. For an infinite speed that comparison now stays unequal, so the setter may be called again, which does nothing. Tests should send NaN and then a good temperature and expect puffs, send NaN and both infinities as wind and expect a finite x and an unchanged getter, and confirm that infinite temperatures are still stored. A last one should step the clock back and expect no puff to change on that tick and normal movement on the next.

@@ -3,7 +3,8 @@
  * passes the elapsed seconds to tick(), which ages and moves every puff, removes those past LIFE,
  * and adds whole puffs from a fractional counter fed by a temperature-driven rate. Puffs read
  * windSpeed and rotationEnabled from the outer object as they move, so changes reach puffs already
- * in the air.
+ * in the air. Weather readings that are not usable numbers are ignored, so the smoke goes on with
+ * the last good ones. A tick on which the clock has gone back moves nothing and emits nothing.
  */
 package yo.lib.gl.effects.smoke
 
@@ -27,8 +28,14 @@
     private var emitted = 0f
     private val onTick = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            tick((controller.timeMs - lastMs) / 1000f)
-            lastMs = controller.timeMs
+            val now = controller.timeMs
+            val elapsedMs = now - lastMs
+            // Moves on before tick() runs, so a tick that throws is not counted again in the next dt.
+            lastMs = now
+            // A clock that went back would give a negative dt: puffs would grow younger and sink, and
+            // the emission counter would run into debt. The next tick measures from the new time.
+            if (elapsedMs < 0) return
+            tick(elapsedMs / 1000f)
         }
     }
 
@@ -39,15 +46,31 @@
     private val puffsPerSecond: Float
         get() = (1f - temperature / 20f).coerceIn(0.25f, 3f)
 
+    /**
+     * The temperature that drives the emission rate: the last one set that was not NaN.
+     */
     fun getTemperature() = temperature
 
+    /**
+     * Sets the temperature in degrees. NaN is ignored and the last temperature stays in force.
+     * Infinite values are accepted, since the rate is capped at both ends.
+     */
     fun setTemperature(value: Float) {
+        if (value.isNaN()) return
         temperature = value
     }
 
+    /**
+     * The wind speed that puffs drift with: the last finite one set.
+     */
     fun getWindSpeed() = windSpeed
 
+    /**
+     * Sets the wind speed, whose sign gives the direction of the drift. NaN and infinite values
+     * are ignored and the last speed stays in force: unlike the rate, the drift has no cap.
+     */
     fun setWindSpeed(value: Float) {
+        if (!value.isFinite()) return
         windSpeed = value
     }
 
@@ -88,7 +111,8 @@
             if (puff.age > LIFE) removeChild(puff)
         }
         // Fractions carry over between ticks: at 0.5 puffs a second, one puff comes about every 2
-        // seconds, however small the ticks.
+        // seconds, however small the ticks. A NaN rate would stay in the counter and end emission
+        // for good, which is why setTemperature lets no NaN in.
         emitted += dt * puffsPerSecond
         while (emitted >= 1) {
             emitted--
@@ -109,6 +133,8 @@
         fun move(dt: Float) {
             age += dt
             setY(getY() - RISE_SPEED * dt)
+            // x is a running sum, so a wind speed that is not finite would spoil it for the rest of
+            // the puff's life. setWindSpeed keeps such values out.
             setX(getX() + windSpeed * DRIFT * dt)
             // Grows from 0.3 at birth to 1.3 at LIFE while alpha falls from 1 to 0.
             scale = 0.3f + age / LIFE
